When no country has been chosen yet, the first launch picks one only from the device locale, and falls back to "US" whenever the locale's country is not supported. Many devices run a language-only locale such as plain English with no region, or one whose region is not offered. These users get US news even when their SIM or mobile network clearly says where they are. The first launch should also try the country reported by the SIM card and by the mobile network before falling back to US. A supported locale country should still win, as it does now.

Today the first-run country choice in onCreate works like this. When the stored "country" preference is empty, the code reads Locale.getDefault().getCountry() and loads the iso_values array. If the array contains the locale country, that value is committed. Otherwise "US" is committed. The locale is the only signal consulted, so any case the locale cannot answer ends up as "US".

There are two common ways the locale fails. First, a locale with no region, such as "en" alone, gives an empty string from getCountry(). An empty string is never in iso_values, so the device gets "US". Second, a locale whose region is simply not offered also lands on "US", even when the phone's SIM belongs to a supported country. In both cases the device usually knows better. The SIM card and the registered network each report an ISO country code, and neither needs an extra permission.

The wanted behaviour is a short chain of sources, tried in order. The locale comes first, so the result stays the same for everyone whose locale country is already supported. Next comes the SIM country, then the network country, and only then the existing "US" fallback. I put the SIM ahead of the network because the network country follows roaming and can be wrong on some CDMA setups. The SIM reflects where the user's contract is, which is closer to "home news". Putting the locale first is deliberate. Putting telephony first would change the stored country for users who are happy today, and that is not what the task asks for.

I am putting the chain into a private helper rather than growing the inline condition. It takes the locale country already read in onCreate and the supported array. It returns the first supported candidate, or null when none match. The call site then replaces the Arrays.asList(...).contains(localcountry) test with a null check on the helper's result. It reassigns localcountry, so the existing putString("country", localcountry) and the "country supported" log line keep working without other edits. The else branch that commits "US" stays exactly as it is, and it now runs only when all three sources fail.

TelephonyManager reports lower-case codes such as "de", while the locale country and the existing comment's example use upper case ("DE"). A second small helper trims the value and rejects anything that is not two characters long. It then upper-cases the code with Locale.US, so the result does not depend on the device's own case rules. Without that step, a perfectly good SIM code would never match the array. getSystemService can return null on some builds without telephony, so I guard that and treat it as "no further candidates". A Wi-Fi-only tablet usually returns empty strings, which the length check rejects.

This needs imports for android.content.Context, for TELEPHONY_SERVICE, and for android.telephony.TelephonyManager, both from the platform the file already builds against. It also needs java.util.List for the wrapped array, which I build once instead of calling Arrays.asList for each candidate. Nothing outside the activity changes. The preference key "country" and the two-letter upper-case format of its value stay as they are, so newslist and anything else that reads the preference see the same kind of value.

Two comments become false and need fixing. The file header says the country is picked "from the device locale". The inline comment says that if the locale is not in iso_values then "US" is stored. Both now describe the chain, and I keep the de_DE example because it still holds for the first step.

Here is one example. On a device with locale "en" (no region) and a SIM reporting "de", the present code reads "" from the locale, finds it is not in iso_values, and stores "US". With the chain, the locale step fails the same way. The SIM step turns "de" into "DE", and if iso_values contains "DE", then "DE" is stored and logged as supported. If the array does not contain it and the network also reports "de", the result is still "US". A second example is a de_DE locale with a French SIM. Today "DE" is stored if supported, and with the chain "DE" is still stored, because the locale is checked first.

Some edge cases do not change. The whole block still runs only when the stored country is empty, so users who picked a country in settings are never touched. The "actrunning" flag, the database maintenance calls and the hand-off to newslist are unaffected. A SIM that returns null or an empty string is skipped rather than causing a crash, and so is a three-letter or otherwise malformed code.

A test should pin down the order and the fallback. With a supported locale country it should return that country no matter what the SIM says. With an empty locale and a supported lower-case SIM code it should return the upper-case code. With an empty locale, an unsupported SIM and a supported network code it should return the network code. With nothing usable it should return null, so the caller stores "US". The normalising helper deserves its own cases for null, blank, padded and three-letter input.

@@ -2,7 +2,8 @@
  * Runs at launch to prepare the database and preferences, then opens newslist and closes itself.
  * It opens NewsDbAdapter, makes the backup or cleanup calls when the "Emergency" or
  * "Tablenodelete" preferences are true, and closes it again. If no "country" is stored, it picks
- * one from the device locale, and then it sets "actrunning" to true.
+ * a supported one from the device locale, else from the SIM card, else from the mobile network,
+ * else "US", and then it sets "actrunning" to true.
  */
 package uk.co.jalrolix.wikiapp.news;
 
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.content.Context;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import uk.co.jalrolix.wikiapp.R;
@@ -64,13 +68,15 @@
 		//get the country iso info 
 		  	preferences = PreferenceManager.getDefaultSharedPreferences(this);
 			// For example, a de_DE locale gives "DE", which is stored if iso_values contains it;
-			// otherwise "US" is stored.
+			// otherwise the SIM country and then the network country are tried, and if none of
+			// them is in iso_values "US" is stored.
 			if (preferences.getString("country","").equals("")) {
 				
 			String localcountry = Locale.getDefault().getCountry();
 			String[] arraylangapp = getResources().getStringArray(R.array.iso_values);
 	
-			if (Arrays.asList(arraylangapp).contains(localcountry)) {
+			localcountry = findSupportedCountry(localcountry, arraylangapp);
+			if (localcountry != null) {
 				
 				final SharedPreferences.Editor putpref = preferences.edit();
 					putpref.putString("country", localcountry);
@@ -134,6 +140,48 @@
 		super.onDestroy();
 	}
 
+	// Checks the locale country first, then the SIM country, then the network country, and
+	// returns the first one found in the supported list, or null if none of them is in it.
+	private String findSupportedCountry(String localecountry, String[] supported) {
+		List<String> supportedlist = Arrays.asList(supported);
+		
+		if (supportedlist.contains(localecountry)) {
+			return localecountry;
+		}
+		
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return null;
+		}
+		
+		String simcountry = normaliseIso(telephony.getSimCountryIso());
+		if (simcountry != null && supportedlist.contains(simcountry)) {
+			Log.i(TAG, "country from sim - " + simcountry);
+			return simcountry;
+		}
+		
+		// The network country follows roaming, so it is only used when the SIM gives nothing usable.
+		String networkcountry = normaliseIso(telephony.getNetworkCountryIso());
+		if (networkcountry != null && supportedlist.contains(networkcountry)) {
+			Log.i(TAG, "country from network - " + networkcountry);
+			return networkcountry;
+		}
+		
+		return null;
+	}
+
+	// The telephony service reports lower case codes such as "de"; the locale country is "DE".
+	private String normaliseIso(String iso) {
+		if (iso == null) {
+			return null;
+		}
+		iso = iso.trim();
+		if (iso.length() != 2) {
+			return null;
+		}
+		return iso.toUpperCase(Locale.US);
+	}
+
 
 
 
